The store helper clears three saved location entries (latitude, longitude and address) whenever the store is cleaned, but it offers no way to record or read that location. The location is part of the current store's state, yet it can only be removed here, so any code that needs it has to read and write the raw saved entries under keys it repeats itself. The helper should own the whole life of the store location: save it, return it after a restart, say whether a complete location is known, and forget it in memory and storage together when cleaned.

Today the helper keeps one StoreStartResp in memory and mirrors it as JSON under "store_start". The constructor reloads that JSON once, saveStore writes memory and storage together, and cleanStore drops both and then calls cleanStoreLocation. That last method removes "location_latitude", "location_longitude" and "location_address" through DataHelper.removeSF. Nothing else in the class touches those three keys. The helper knows the location belongs to the store, because it refuses to let old coordinates outlive it. Yet it can neither store a location nor hand one back. Whoever writes those entries has to spell out the key strings on its own, and they must match the ones here exactly, or cleaning quietly leaves stale data behind.

I want the location handled the same way as the store: an in-memory copy loaded once in the constructor, a save method that updates memory and storage together, plain getters, and a clean that empties both. I am not adding a separate location class or a JSON blob. The three keys already exist and are already removed one by one. Code that writes them today most likely uses DataHelper's string setter, which is the only setter the helper itself uses, so I keep each value as its own string entry under the same key. That way entries already on a device are read back without any migration. Whether every current writer really stores plain strings under these keys still has to be checked before relying on the getters.

Coordinates stay strings rather than doubles. Storing them as text means they round-trip exactly as given, with no formatting or precision surprises. It also keeps the stored format identical to whatever is there now. Callers that need numbers can parse them. I also pull the three key names into private constants at the top of the class, so that loading, saving and removing cannot drift apart.

The save method needs a rule for partial input. A latitude without a longitude is not a usable location. If either coordinate is empty by TextUtils.isEmpty, the call does nothing and the previously saved location stays. This matches how saveStore ignores a null argument rather than erasing what was saved. Erasing stays the job of cleanStoreLocation. The address is optional. When it is empty, I remove the address entry and keep null in memory, so no stale address from an earlier store stays next to fresh coordinates.

For reading, I add getLatitude, getLongitude and getAddress, which return the in-memory copies, and hasStoreLocation, which is true only when both coordinates are non-empty. The constructor fills the three fields from DataHelper.getStringSF. When nothing was saved, that call probably returns null or an empty string. Either way hasStoreLocation reports false, and the getters hand back whatever was read, just as getStore hands back null before any saveStore.

cleanStoreLocation now sets the three fields to null before removing the entries through the shared key constants. cleanStore already calls it, so cleaning the store clears the location in memory as well as in storage. The comment there says no old coordinates or address outlive the store, and it stays true. cleanStoreLocation keeps its name and remains public, so existing callers are unaffected. saveStore, getStore, cleanStore and the theme colour methods behave exactly as before. The test that calls cleanStore still only gets a cleared state, now more thoroughly so.

Two examples. Take saveStoreLocation("31.2304", "121.4737", "Main Street 1"). Today there is nothing to call; with the change, the three fields hold those strings, the three keys are written with them, getLatitude returns "31.2304", and hasStoreLocation is true. After a process restart, the constructor reads the same three strings back. A later cleanStore makes getLatitude return null and hasStoreLocation false, and removes the three keys as it already did. Now take saveStoreLocation("", "121.4737", "Main Street 1") on that saved state: it returns at once, and "31.2304" is still the latitude both in memory and in storage.

Edge cases I am accepting: saving an address with empty coordinates is ignored along with the coordinates. A null address is stored as absent, not as the text "null". The singleton is built lazily through the Holder idiom, so the location loads on the same first getInstance call as the store and never again. Writes after that go to memory and storage together, so the in-memory copy cannot lag behind within one process.

A test should pin down several things. A full save shows up in all three getters and in hasStoreLocation. A save with an empty latitude or longitude leaves the earlier location untouched. A save with an empty address clears the address but keeps the coordinates. cleanStore and cleanStoreLocation both leave hasStoreLocation false and all three getters null. It would also be worth checking that the raw entries under "location_latitude" and the other two keys hold the saved strings, so that any code still reading them directly keeps working.

@@ -15,15 +15,22 @@
 
 public class StoreHelper {
 
+    private static final String KEY_LATITUDE = "location_latitude";
+    private static final String KEY_LONGITUDE = "location_longitude";
+    private static final String KEY_ADDRESS = "location_address";
+
     /**
      * Runs once, on the first getInstance call; if nothing was saved, mStore stays null until
-     * saveStore.
+     * saveStore. The saved store location, if any, is loaded at the same time.
      */
     private StoreHelper() {
         String json = DataHelper.getStringSF(AppManager.getInstance().getApplication(), "store_start");
         if (!TextUtils.isEmpty(json)) {
             mStore = JsonUtils.fromJson(json, StoreStartResp.class);
         }
+        mLatitude = DataHelper.getStringSF(AppManager.getInstance().getApplication(), KEY_LATITUDE);
+        mLongitude = DataHelper.getStringSF(AppManager.getInstance().getApplication(), KEY_LONGITUDE);
+        mAddress = DataHelper.getStringSF(AppManager.getInstance().getApplication(), KEY_ADDRESS);
     }
 
     /**
@@ -39,6 +46,9 @@
     }
 
     private StoreStartResp mStore;
+    private String mLatitude;
+    private String mLongitude;
+    private String mAddress;
 
     /**
      * A null argument is ignored, so it cannot erase a saved store; cleanStore does that.
@@ -55,6 +65,44 @@
         return mStore;
     }
 
+    /**
+     * Saves the location of the current store. Coordinates are kept as text so they round-trip
+     * exactly. If either coordinate is empty the call is ignored, so a half-filled location never
+     * replaces a complete one; cleanStoreLocation erases it. An empty address is stored as absent.
+     */
+    public void saveStoreLocation(String latitude, String longitude, String address) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return;
+        }
+        mLatitude = latitude;
+        mLongitude = longitude;
+        DataHelper.setStringSF(AppManager.getInstance().getApplication(), KEY_LATITUDE, latitude);
+        DataHelper.setStringSF(AppManager.getInstance().getApplication(), KEY_LONGITUDE, longitude);
+        if (TextUtils.isEmpty(address)) {
+            mAddress = null;
+            DataHelper.removeSF(AppManager.getInstance().getApplication(), KEY_ADDRESS);
+        } else {
+            mAddress = address;
+            DataHelper.setStringSF(AppManager.getInstance().getApplication(), KEY_ADDRESS, address);
+        }
+    }
+
+    public String getLatitude() {
+        return mLatitude;
+    }
+
+    public String getLongitude() {
+        return mLongitude;
+    }
+
+    public String getAddress() {
+        return mAddress;
+    }
+
+    public boolean hasStoreLocation() {
+        return !TextUtils.isEmpty(mLatitude) && !TextUtils.isEmpty(mLongitude);
+    }
+
     public void cleanStore() {
         mStore = null;
         DataHelper.removeSF(AppManager.getInstance().getApplication(), "store_start");
@@ -63,9 +111,12 @@
     }
 
     public void cleanStoreLocation() {
-        DataHelper.removeSF(AppManager.getInstance().getApplication(), "location_latitude");
-        DataHelper.removeSF(AppManager.getInstance().getApplication(), "location_longitude");
-        DataHelper.removeSF(AppManager.getInstance().getApplication(), "location_address");
+        mLatitude = null;
+        mLongitude = null;
+        mAddress = null;
+        DataHelper.removeSF(AppManager.getInstance().getApplication(), KEY_LATITUDE);
+        DataHelper.removeSF(AppManager.getInstance().getApplication(), KEY_LONGITUDE);
+        DataHelper.removeSF(AppManager.getInstance().getApplication(), KEY_ADDRESS);
     }
 
     public String getThemeColor() {
